The province list this adapter feeds has no way to show which entry the user has already picked. Every row looks the same, so reopening the chooser gives no hint of the current choice. The chosen province should be marked in its row, and callers should be able to read it back.

Right now getView only puts entity.getSimpleName() into the cached TextView and tags the row with its ViewHolder. Nothing in the adapter records a chosen item, and no row state depends on one. Whatever picks a province has to keep the choice on its own. The list cannot reflect it, so the user sees a flat list with no current value.

I want the adapter to hold the chosen CarPrivance and mark its row with the TextView's selected state. How that looks depends on the item layout, which probably needs a selector to show it. I match the choice by getPrivanceName, the same key removeData already uses, rather than by position. getItemId admits positions move when insertData prepends, so a stored index would drift. Say the list is [Hebei, Shanxi] and Shanxi is chosen, then insertData([Beijing]) runs. An index of 1 would now point at Hebei. A name match still marks Shanxi at position 2. I store the entity, not just a name string, so getSelectedItem can hand the whole object back to the caller.

getView sets the selected state on every call, both true and false. Recycled rows therefore never carry a stale highlight from an earlier position. setSelectedItem calls notifyDataSetChanged, like the other update methods, so the view redraws at once. Passing null clears the choice: isSelected checks for null first, so every row then shows unselected. If the chosen item is later dropped with removeData, no row matches any more. getSelectedItem still returns the stored entity until the caller clears or replaces it. I keep that explicit rather than clearing silently. Current callers only construct the adapter and never call the new methods, so for them nothing changes. With no choice made, every row gets setSelected(false).

A test should cover four cases. First, after setSelectedItem(Shanxi) only the Shanxi row's TextView reports isSelected. Second, after a prepend the same name is still marked at its new position. Third, setSelectedItem(null) unmarks every row. Fourth, getSelectedItem returns exactly the entity passed in.

@@ -76,6 +76,8 @@
         
         // The row shows getSimpleName, while removeData below compares getPrivanceName.
         viewHolder.adapter_list_header.setText(entity.getSimpleName());
+        // Set on every call so a reused row never keeps another item's selected state.
+        viewHolder.adapter_list_header.setSelected(isSelected(entity));
         convertView.setTag(viewHolder);
         return convertView;
     }
@@ -88,6 +90,26 @@
 //    the follow methods is for data update
     public List<CarPrivance> getData() {
         return list;
+    }
+    
+    /**
+     * The chosen item, matched by getPrivanceName like removeData so it follows its row when
+     * positions shift; null when nothing is chosen.
+     */
+    private CarPrivance selectedItem;
+    
+    public void setSelectedItem(CarPrivance entity) {
+        selectedItem = entity;
+        notifyDataSetChanged();
+    }
+    
+    public CarPrivance getSelectedItem() {
+        return selectedItem;
+    }
+    
+    private boolean isSelected(CarPrivance entity) {
+        return selectedItem != null
+                && entity.getPrivanceName().equals(selectedItem.getPrivanceName());
     }
     
     public void insertData(List<CarPrivance> data) {
